Restarting a timer under an id that is already in use can leave the new timer impossible to stop. If the old task is still executing when the id is started again, its own clean-up can drop the new timer's record, and a later stop call for that id then does nothing. Stopped or replaced timers also stay queued on the worker thread until their delay runs out. Once a timer is stopped or replaced, it should neither affect whatever now runs under its id nor remain queued. Existing callers must keep working unchanged.

TimerManager treats the id as the whole identity of a timer. startInterval and startTimeout cancel whatever is stored under the id, store a new task in its place, and give that task the manager itself as its deleter. When the bridge returns false, a task calls removeInterval or removeTimeout from the worker thread, and the only thing it passes is the id. removeTimeout then runs timeoutTasks.remove(id), which drops whatever is stored there, whether or not it is the task that made the call.

That is a problem when a task is replaced while it is executing. The cancel call in the start method cannot take back a bridge call that is already in progress, so the old task probably still goes on to its clean-up when that call returns. By then the map holds the successor, and the clean-up removes the successor's entry. LOCK does not help here, because each step is correctly guarded and only their order is harmful. The timer bridge keeps one static TimerManager and forwards start and stop calls to it with ids it is given, so reusing an id is an ordinary thing for a caller to do.

Take startTimeout(7, 1000), which stores task A. A comes due and is inside its bridge call when startTimeout(7, 500) arrives, cancels A, stores task B and posts it. A's call returns false and A calls removeTimeout(7). Under the present lines this removes B, so stopTimeout(7) finds no key, never calls cancel, and B fires although it was stopped. With the new lines A's deleter compares timeoutTasks[7] with A, finds B there and leaves the entry alone, so stopTimeout(7) still reaches B. For intervals the same sequence is worse, because the orphaned task can keep repeating with no entry through which to cancel it.

The second weakness is in the queue. The stop methods cancel the task and drop its entry, but they never tell the Handler to forget it. TimeoutTask is built from the id and the manager only, so it has no Handler from which it could remove itself. If startTimeout(7, 3600000) is followed at once by stopTimeout(7), the cancelled task stays in the worker's message queue for the full hour. A caller that restarts a long timeout repeatedly, for example to push a deadline back, leaves one dead task behind per restart. Calling worker.removeCallbacks on the task as its entry is dropped clears this at once.

For the ownership problem I give each task its own small deleter, TaskDeleter, which knows the task it was made for and removes an entry only while that entry is the same object. The obvious alternative is to have the remove methods take the task as well as the id. That changes ITNTimerDeleter and both task classes, and a per-task deleter gets the same result without touching any of them. The one assumption to check is that the two task constructors declare the parameter as ITNTimerDeleter rather than as TimerManager, which is probably so, given that the interface exists.

The deleter has to exist before the task, because the task takes it in its constructor, so the owner is filled in right afterwards. This is safe because the assignment, the map write and the post all happen under LOCK, and the deleter reads its owner under the same lock. Each deleter sets only one of its two fields. If the other remove method were called, the null field could match only a missing entry, and removing a missing entry does nothing.

Posting moves inside the lock. Today there is a gap between storing the task and posting it. A stop call that lands in this gap would call removeCallbacks before anything is queued, and the cancelled task would then be queued after all. Holding LOCK across postDelayed closes the gap. It should not risk a deadlock, since postDelayed only enqueues the task and does not run it on the calling thread. The start methods can also simply call the matching stop method first, because the monitor is reentrant, and so replacing and stopping follow the same path.

One case still depends on the cancel flag. If an interval task is executing when it is stopped, there may be nothing in the queue to remove, and the task might post itself once more. The cancel call stays in place for that reason. The signatures that the bridge calls are the same, and the manager's own removeTimeout still removes by id alone for any other code that uses it.

A test should hold a task inside its bridge call, restart the same id, let the first call return false, then stop the id and assert that the second task never fires. It needs this for both timeouts and intervals. A second test should stop a long timeout and check that the worker's queue no longer holds it. A third should check that a task which finishes without being replaced still removes its own entry.

@@ -1,9 +1,10 @@
 /*
  * Owns one background HandlerThread and keeps interval and timeout tasks keyed by id, all posted
- * to its Handler. Start methods cancel any task already stored under the id, store the new one
- * under LOCK, then post it outside the lock. Stop methods cancel the task and drop its entry.
- * Tasks call removeInterval or removeTimeout from the worker thread when the bridge returns false,
- * so both maps are touched from several threads and guarded by LOCK.
+ * to its Handler. Start methods stop any task already stored under the id, then store and post the
+ * new one, all under LOCK. Stop methods cancel the task, drop its entry and take it off the queue.
+ * Tasks call removeInterval or removeTimeout from the worker thread when the bridge returns false.
+ * They do so through their own TaskDeleter, which leaves an entry alone once another task holds it.
+ * Both maps are touched from several threads and guarded by LOCK.
  */
 package app.timer
 
@@ -28,18 +29,16 @@
 
     // 启动一个循环执行的定时器
     fun startInterval(id: Long, interval: Long) {
-        val intervalTask: IntervalTask
         synchronized(LOCK) {
-            if (intervalTasks.containsKey(id)) {
-                val task = intervalTasks[id]
-                task?.cancel()
-            }
             // Replacing an id cancels the old task first; e.g. startInterval(7, 1000) called twice
             // leaves only the second task posting.
-            intervalTask = IntervalTask(id, interval, worker, this)
+            stopInterval(id)
+            val deleter = TaskDeleter()
+            val intervalTask = IntervalTask(id, interval, worker, deleter)
+            deleter.intervalTask = intervalTask
             intervalTasks[id] = intervalTask
+            worker.postDelayed(intervalTask, interval)
         }
-        worker.postDelayed(intervalTask, interval)
     }
 
     // 停止一个循环执行的定时器
@@ -47,7 +46,7 @@
         synchronized(LOCK) {
             if (intervalTasks.containsKey(id)) {
                 intervalTasks[id]?.cancel()
-                intervalTasks.remove(id)
+                intervalTasks.remove(id)?.let { worker.removeCallbacks(it) }
             }
         }
     }
@@ -58,16 +57,14 @@
 
     // 启动一个只执行一次的定时器
     fun startTimeout(id: Long, timeout: Long) {
-        val timeoutTask: TimeoutTask
         synchronized(LOCK) {
-            if (timeoutTasks.containsKey(id)) {
-                val task = timeoutTasks[id]
-                task?.cancel()
-            }
-            timeoutTask = TimeoutTask(id, this)
+            stopTimeout(id)
+            val deleter = TaskDeleter()
+            val timeoutTask = TimeoutTask(id, deleter)
+            deleter.timeoutTask = timeoutTask
             timeoutTasks[id] = timeoutTask
+            worker.postDelayed(timeoutTask, timeout)
         }
-        worker.postDelayed(timeoutTask, timeout)
     }
 
     // 停止一个只执行一次的定时器
@@ -75,7 +72,7 @@
         synchronized(LOCK) {
             if (timeoutTasks.containsKey(id)) {
                 timeoutTasks[id]?.cancel()
-                timeoutTasks.remove(id)
+                timeoutTasks.remove(id)?.let { worker.removeCallbacks(it) }
             }
         }
     }
@@ -83,4 +80,23 @@
     override fun removeTimeout(id: Long) {
         synchronized(LOCK) { val task = timeoutTasks.remove(id) }
     }
+
+    // Handed to a single task as its deleter. It drops the entry under the id only while that
+    // entry is still the task it was made for, so a replaced task cannot remove its successor.
+    private inner class TaskDeleter : ITNTimerDeleter {
+        var intervalTask: IntervalTask? = null
+        var timeoutTask: TimeoutTask? = null
+
+        override fun removeInterval(id: Long) {
+            synchronized(LOCK) {
+                if (intervalTasks[id] === intervalTask) this@TimerManager.removeInterval(id)
+            }
+        }
+
+        override fun removeTimeout(id: Long) {
+            synchronized(LOCK) {
+                if (timeoutTasks[id] === timeoutTask) this@TimerManager.removeTimeout(id)
+            }
+        }
+    }
 }
